PchDialogFragment closes in two quite different situations: the view model's loading flag turns true, or the user backs out of the dialog. The screen that opened it cannot tell these apart, so it cannot show progress in the first case or restore its own state in the second.

Let the hosting parent fragment or activity opt in to being told which of the two happened. This must keep working after the host is recreated, for example by a rotation. Hosts that do not opt in, and code that simply creates and shows the dialog, must see no difference.

The dialog's only reaction to its view model is in the property callback: when loading.get() returns true, it calls dismiss(), and that is all. A user who presses back or touches outside the dialog also closes it, through the cancel handling that DialogFragment inherits from the platform dialog. Neither path says anything to the screen behind the dialog. From there, both look like a dialog that has gone away.

The two endings mean opposite things. In one, work has begun and the host may want to show progress. In the other, the user has declined and the host may want to undo whatever it prepared. Only the dialog stands at both points, so it is the natural place to report the difference. I want two separate callbacks, not one callback with a boolean, because the host's code then reads clearly and neither meaning can be inverted by mistake.

The simplest alternative is a listener property that the opener sets before calling show(). I reject it because the framework builds a new fragment instance when the activity is recreated, and the property would then be null without any warning. A constructor parameter is worse, since the framework needs the empty constructor and PchDialogAction already calls new PchDialogFragment() from Java. Instead, I look for a host that implements a nested interface, OutcomeListener, at the moment something happens. The recreated dialog then finds the recreated host without any wiring.

The lookup tries parentFragment first and activity second. A dialog shown from a child fragment manager has a parent fragment, and that is the nearest owner. PchDialogAction shows the dialog through activity.getSupportFragmentManager(), so there parentFragment is null and the activity is used. Both checks are safe casts, so a host that does not implement the interface produces null and the call is skipped. Existing hosts therefore keep today's behaviour without being touched.

For the user's side I override onCancel, not onDismiss. The platform calls onCancel for back and for an outside touch, whereas dismiss() does not go through it. onDismiss would run for both endings and would need extra state to separate them. I call super.onCancel first and report afterwards. A rotation is not a cancel either, so destroying and rebuilding the dialog reports nothing.

In the loading branch I find the listener before calling dismiss() and notify it after. Finding it first means the result does not depend on how quickly the fragment is detached. Notifying after dismiss() means the host is told only once the dismissal has been requested. If dismiss() throws because the fragment state is already saved, the exception propagates as it does now and the host hears nothing. The callback runs on whichever thread sets the flag, so the interface's documentation says so, in case a host touches its views there.

Take an activity that implements the interface. When loading goes from false to true, the present code calls dismiss() and the activity learns nothing; with the new code the dialog is dismissed in the same way and onPchDialogLoading() runs once for that change. When the user presses back while loading is false, the present code closes the dialog silently; with the new code onPchDialogCancelled() runs and onPchDialogLoading() does not. A change from true to false fails the condition in both versions, so nothing is dismissed or reported.

Tests should pin both endings against an implementing activity and check that each triggers only its own method. A further case should show the dialog from a child fragment manager where the parent fragment and the activity both implement the interface, and expect only the parent fragment to be called. A test that recreates the activity before flipping the flag should find that the new activity instance is notified. Finally, a host without the interface should still see the dialog close normally in both situations.

@@ -2,11 +2,13 @@
  * Shows a data-bound dialog that dismisses itself when its view model's loading flag becomes true.
  * onAttach builds the factory from the application's dependency component, the view model is
  * created lazily on first use, onViewCreated binds it and registers the callback, and
- * onDestroyView removes it.
+ * onDestroyView removes it. A parent fragment or activity that implements OutcomeListener is told
+ * whether the dialog closed because loading began or because the user cancelled it.
  */
 package app.dialog.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
 import androidx.databinding.DataBindingUtil
 
 class PchDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it needs to
+     * know why the dialog closed. The parent fragment takes precedence over the activity.
+     * Recreating the host, for example on rotation, reports nothing.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The view model's loading flag turned true and the dialog is being dismissed. Runs on
+         * the thread that changed the flag.
+         */
+        fun onPchDialogLoading()
+
+        /** The user cancelled the dialog, with the back button or a touch outside it. */
+        fun onPchDialogCancelled()
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -72,9 +91,26 @@
             // A change from false to true dismisses the dialog; a change back to false does
             // nothing.
             if (getViewModel().loading.get()) {
+                // Looked up first, so the result does not depend on when the fragment detaches.
+                val listener = findOutcomeListener()
                 dismiss()
+                listener?.onPchDialogLoading()
             }
         }
+    }
+
+    // Reached when the user cancels the dialog; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onPchDialogCancelled()
+    }
+
+    /**
+     * Resolved on each use instead of being stored, so a recreated dialog finds its recreated
+     * host. Returns null if neither the parent fragment nor the activity is interested.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
     }
 
     @JvmName("viewModel") fun getViewModel():PchDialogViewModel =viewModel
